PdfImage works out the same facts about a decoded bitmap in more than one place. The JPEG and non-JPEG write paths each carry their own transparency and soft mask logic. The size measurement in the constructor and the write step both spell out how pixel size, color space and bit depth are obtained, and the Flate and LZW size comparisons are near copies. Any rule that changes in one copy can drift from the other. Each rule should be stated once, with the chosen compression, the image data, the masks and all exceptions unchanged for callers.

The class keeps imageSize, colorSpace, bitsPerComponent and softMask as shared fields, and several methods fill them from a decoded PalBitmap. The trouble is that the filling is written out wherever it is needed. Nothing is computed wrongly today, so this is about keeping one rule in one place, and the test of success is that the output does not move.

The clearest copy is the soft mask. Both compressJpeg and compressOtherThanJpeg derive writeTransparentData from the inverse of context.isTransparencyEnabled(), pass its inverse back into readPixels, and build a Bitmap2 from the alpha values if there are transparent pixels and the flag is set. The only difference between the two is the first argument to readPixels, which is false on the JPEG path and the interlace parameter on the other.

The second copy is the call to ImageSize.createWithResolution with width, height and both resolutions. It appears in getCompressionFormat and again in writeToPdfCore, argument for argument. The third is the pair of assignments that take the color space from the color model and the bit depth from the pixels, found in compressOtherThanJpeg and in getCompressionFormat. If these drift, the LZW candidate could be measured with settings that differ from the ones used when writing.

The fourth is the comparison in getCompressionFormat. The Flate block and the LZW block measure the same color values, compare with a strict less-than, and store the length and the code. Only the code differs, 3 for Flate and 4 for LZW. A short loop over those two codes says this once, and the order of the array carries the tie rule that the comment describes.

I put the shared steps into three small private methods beside loadAndCrop: readImageSize fills imageSize, readPixelFormat fills colorSpace and bitsPerComponent, and readPixelsAndMask reads the pixels and builds the mask when one is due. They assign the fields directly instead of returning values, because every place that needs them assigns those same fields straight away.

One alternative is to fold everything into a single method that prepares the whole state from a bitmap. I decide against it because the paths differ on purpose. The JPEG path takes its color space from the bitmap's color type and rejects anything but 0 and 2, while the other path trusts the decoded pixels. A single method would need flags to keep those apart, and that would be harder to follow than the repetition.

The measuring code also must not go through readPixelsAndMask. It calls readPixels(false, false) and only wants color values and their format. If it used the mask-building variant, a picture with transparent pixels could leave a Bitmap2 in softMask after a mere measurement, and getCompressionFormat saves and restores only the size, color space and bit depth. So that direct call stays, and only the size and format steps around it are shared.

Take a bitmap of 200 by 100 pixels with some transparent ones, written as JPEG while transparency is disabled in the context. Today writeTransparentData is true, readPixels receives false and false, and a 200 by 100 Bitmap2 lands in softMask. With the shared method, interlace is false, the flag is computed the same way, the arguments are again false and false, and the mask has the same size. With transparency enabled, the second argument is true and no mask is built, both before and after.

For the comparison, take DCT at 5000 bytes and Flate and LZW at 4800 each. Today length starts at 5000 with result 6, Flate lowers it to 4800 with result 3, and LZW fails the strict test, so 3 is returned. In the loop the first pass uses candidate 3 and makes the same replacement, and the second pass with candidate 4 finds 4800 not below 4800. The answer is still 3. With LZW at 4700 both versions return 4.

There is one change of order to weigh. In compressOtherThanJpeg the mask is currently created after writeBytes and after the color space is set; with the shared method it is created right after the pixels are read. The mask depends on the context, the alpha values and imageSize, none of which those statements assign. Writing the color bytes probably has no effect on the numbering of indirect objects, so I expect the same document, but the Bitmap2 constructor is worth a quick check on that point.

On the JPEG path the order matters slightly more, since the switch can throw NotSupportedException2 with "Unexpected color model." after the mask has been set. I keep the mask step ahead of the switch, so the state left behind by that exception is the same as now. The encode call also stays first.

The same switch repeats bitsPerComponent = 8 in both accepted cases. I move it after the switch. For color types 0 and 2 the field ends up as 8 just as before, and for any other type the default branch throws before the assignment is reached, so the field keeps its earlier value, which is also what happens today.

The comments have to follow the code. The note that the mask relies on imageSize belongs with the shared mask method, and the remark about a palette bitmap ending up with the indexed space moves to the format method. The remark that code 4 includes the predictor stays with the comparison. The new methods get the Internal annotation like the other private ones, but no DocReference, because there is no documentation id for them to point to.

Tests should pin the observable result and not the helpers. Useful cases are a transparent picture on the JPEG path and on the Flate path, each checked for an /SMask entry with transparency disabled and for its absence with it enabled. A palette picture should keep its bit depth and indexed color space, and an automatic choice should report the same getCompression() value as before for a photo and for a flat drawing. Comparing the written bytes against the present output would cover the mask order as well.

@@ -182,16 +182,8 @@
         // The encoded bytes go straight into the resource's image byte buffer at the configured
         // compression level; the DCT filter then carries them.
         bitmap.encode(getImageBytes(), context.getRenderingOptions().getCompressionLevel());
-        // The soft mask is built only when the context reports transparency as disabled. The same
-        // flag, inverted, is passed to readPixels.
-        boolean writeTransparentData = !context.isTransparencyEnabled();
-
-        Pixels pixels = bitmap.readPixels(false, !writeTransparentData);
-
-        if (pixels.hasTransparentPixels() && writeTransparentData) {
-            // Relies on imageSize having been set by writeToPdfCore before writePixels runs.
-            this.softMask = new Bitmap2(context, pixels.getAlphaValues(), imageSize.getWidth(), imageSize.getHeight());
-        }
+        // Only the soft mask is needed here; the color values are already in the encoded bytes.
+        readPixelsAndMask(bitmap, false);
 
         // Only color types 0 (DeviceRGB) and 2 (DeviceGray) are accepted here, both at 8 bits.
         // Anything else throws. Palette bitmaps are diverted to Flate in writeToPdfCore, so they
@@ -199,15 +191,14 @@
         switch (bitmap.getColorType()) {
             case 0:
                 this.colorSpace = PdfColorSpace.getDeviceRgb();
-                this.bitsPerComponent = 8;
                 break;
             case 2:
                 this.colorSpace = PdfColorSpace.getDeviceGray();
-                this.bitsPerComponent = 8;
                 break;
             default:
                 throw new NotSupportedException2("Unexpected color model.");
         }
+        this.bitsPerComponent = 8;
     }
 
     /**
@@ -220,19 +211,11 @@
     @Internal
     @DocReference(id = "M:Aspose.Html.Rendering.Pdf.Images.PdfImage.CompressOtherThanJpeg(PalBitmap,bool)")
     private void compressOtherThanJpeg(PalBitmap bitmap, boolean interlace) {
-        boolean writeTransparentData = !context.isTransparencyEnabled();
         // interlace is true only for compression codes 7 and 8, as passed from writePixels.
-        Pixels pixels = bitmap.readPixels(interlace, !writeTransparentData);
+        Pixels pixels = readPixelsAndMask(bitmap, interlace);
 
         writeBytes(pixels.getColorValues(), 0, pixels.getColorValues().length);
-        // Color space and bit depth come from the decoded pixels, so a palette bitmap can end up
-        // with the indexed space that writeDictionary checks for.
-        colorSpace = PdfColorSpace.fromColorModel(pixels.getColorModel());
-        bitsPerComponent = pixels.getBitsPerComponent();
-
-        if (pixels.hasTransparentPixels() && writeTransparentData) {
-            this.softMask = new Bitmap2(context, pixels.getAlphaValues(), imageSize.getWidth(), imageSize.getHeight());
-        }
+        readPixelFormat(pixels);
     }
 
     /**
@@ -352,16 +335,10 @@
             PdfColorSpace rawColorSpace = colorSpace;
             int rawBitsPerComponent = bitsPerComponent;
 
-            imageSize = ImageSize.createWithResolution(
-                    bitmap.getWidth(),
-                    bitmap.getHeight(),
-                    bitmap.getHorizontalResolution(),
-                    bitmap.getVerticalResolution()
-            );
+            readImageSize(bitmap);
 
             Pixels pixels = bitmap.readPixels(false, false);
-            colorSpace = PdfColorSpace.fromColorModel(pixels.getColorModel());
-            bitsPerComponent = pixels.getBitsPerComponent();
+            readPixelFormat(pixels);
 
             // Picks the compression that gives the smallest output.
             int result = 6;
@@ -379,17 +356,13 @@
 
             // Only a strictly smaller size replaces the current choice, so ties favor DCT, then
             // Flate. For sizes 5000, 4800 and 4800, Flate wins and LZW does not.
-            long dwFlateLength = getCompressedImageSize(pixels.getColorValues(), 3);
-            if (dwFlateLength < length) {
-                length = dwFlateLength;
-                result = 3;
-            }
-
-            // Measured with code 4, so the LZW candidate includes the predictor.
-            long dwLzwLength = getCompressedImageSize(pixels.getColorValues(), 4);
-            if (dwLzwLength < length) {
-                length = dwLzwLength;
-                result = 4;
+            // LZW is measured with code 4, so that candidate includes the predictor.
+            for (int candidate : new int[]{3, 4}) {
+                long candidateLength = getCompressedImageSize(pixels.getColorValues(), candidate);
+                if (candidateLength < length) {
+                    length = candidateLength;
+                    result = candidate;
+                }
             }
 
             // Restores the saved fields so the constructor leaves them unset; writeToPdfCore fills
@@ -410,6 +383,44 @@
     private PalBitmap loadAndCrop() {
         // Each call decodes the stored bytes into a new bitmap that the caller must dispose.
         return new PalBitmap(context.getDocument(), imageBytes);
+    }
+
+    /**
+     * Sets imageSize from the size and resolution of the decoded bitmap.
+     */
+    @Internal
+    private void readImageSize(PalBitmap bitmap) {
+        imageSize = ImageSize.createWithResolution(
+                bitmap.getWidth(),
+                bitmap.getHeight(),
+                bitmap.getHorizontalResolution(),
+                bitmap.getVerticalResolution()
+        );
+    }
+
+    /**
+     * Sets the color space and bit depth from the decoded pixels, so a palette bitmap can end up
+     * with the indexed space that writeDictionary checks for.
+     */
+    @Internal
+    private void readPixelFormat(Pixels pixels) {
+        colorSpace = PdfColorSpace.fromColorModel(pixels.getColorModel());
+        bitsPerComponent = pixels.getBitsPerComponent();
+    }
+
+    /**
+     * Reads the pixels and builds the soft mask if some are transparent and the context reports
+     * transparency as disabled. Relies on imageSize having been set before.
+     */
+    @Internal
+    private Pixels readPixelsAndMask(PalBitmap bitmap, boolean interlace) {
+        boolean writeTransparentData = !context.isTransparencyEnabled();
+        Pixels pixels = bitmap.readPixels(interlace, !writeTransparentData);
+
+        if (pixels.hasTransparentPixels() && writeTransparentData) {
+            this.softMask = new Bitmap2(context, pixels.getAlphaValues(), imageSize.getWidth(), imageSize.getHeight());
+        }
+        return pixels;
     }
 
     @ApiType
@@ -491,12 +502,7 @@
         try {
             // Size and resolution come from the decoded bitmap and must be set before writePixels,
             // which uses the width and height for the soft mask.
-            imageSize = ImageSize.createWithResolution(
-                    bitmap.getWidth(),
-                    bitmap.getHeight(),
-                    bitmap.getHorizontalResolution(),
-                    bitmap.getVerticalResolution()
-            );
+            readImageSize(bitmap);
             // For a palette bitmap the color table is written as its own stream. DCT is replaced
             // by Flate here, so the palette data never takes the JPEG path.
             if (bitmap.getColorType() == 1) {
